When a container using this layout is taller than its rows need, the extra height stays empty below the last row. Let a caller choose one row that takes up that height, so a list or text area can grow with the window. Layouts that choose no row must look as they do today.

In layoutContainer the width of the parent is used to work out the columns, but its height is never consulted for the rows. The heights come straight from rowHeights with preferred sizes, so whatever the parent has beyond that is left blank at the bottom. That suits label-and-field forms, but SearchPanel also stacks whole panels in a single column with this layout, and a stack like that is where one row may reasonably want to grow.

I want the caller to name the row, rather than spreading the surplus over all rows, because stretching every row would distort single-line fields and change every existing panel. A setter suits this better than another constructor argument: callers already pass three or four plain ints, and a fifth would be easy to misplace. The field starts at -1, which means no row, so existing callers keep the heights they get now.

Take a parent 200 high without insets, a gap of 4 and rows of 20, 30 and 50. Today the rows start at 0, 24 and 58 and end at 108, leaving 92 unused. With row 1 chosen, the spare height is 200 - 8 - 100 = 92, so that row becomes 122 high, the last one starts at 150 and the stack ends exactly at 200.

If the parent is too short, the spare value is zero or negative and the heights stay as computed; I don't want the chosen row squeezed below its preferred height. An index past the last row is ignored at layout time, since the row count can depend on how many components the parent holds. A chosen row whose components are all hidden still takes the space, so rows below it stay at the bottom. The setter only stores the index, so a change on a showing container needs a revalidate. Tests should pin down the example above, the same case with no row chosen, a parent that is too short, and an index out of range.

@@ -9,7 +9,7 @@
 /**
  * A grid filled row by row, like GridLayout, whose first column has a fixed width (a column of
  * labels) and whose rows each take the height of their tallest component. The other columns
- * share the remaining width.
+ * share the remaining width. One row can be chosen to take the height that is left over.
  */
 public class SGridLayoutFix implements LayoutManager {
 	private static final int DEFAULT_GAP = 2;
@@ -18,6 +18,7 @@
 	private int cols;
 	private int leftWidth;
 	private int gap;
+	private int stretchRow = -1;
 
 	/**
 	 * @param leftWidth width of the first column; 0 takes the widest component of that column
@@ -34,6 +35,16 @@
 		this.cols = Math.max(cols, 1);
 		this.leftWidth = leftWidth;
 		this.gap = gap;
+	}
+
+	/**
+	 * Chooses the row that takes the height the other rows leave over. Takes effect at the
+	 * next layout of the container.
+	 *
+	 * @param row index of the row, from 0; -1 leaves the spare height empty below the last row
+	 */
+	public void setStretchRow(int row) {
+		this.stretchRow = row;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -103,6 +114,14 @@
 		Insets in = parent.getInsets();
 		int width = parent.getWidth() - in.left - in.right;
 		int[] heights = rowHeights(parent, true);
+		if (stretchRow >= 0 && stretchRow < heights.length) {
+			int spare = parent.getHeight() - in.top - in.bottom - gap * (heights.length - 1);
+			for (int i = 0; i < heights.length; i++)
+				spare -= heights[i];
+			// never squeeze the row when the container is too short
+			if (spare > 0)
+				heights[stretchRow] += spare;
+		}
 		int[] widths = colWidths(parent, true);
 		// the first column keeps its width, the others share the rest
 		int first = cols > 1 ? widths[0] : 0;
